The start runner can only tap views on the current screen. A screen that needs something typed first, such as a name, a number or a search word, cannot be got past: the tap on its button reaches the app with the field still empty. The `taps` property should also let me give text for a field by its id, typed in order with the taps, so filled-in screens can be walked through. Also, naming a view that is not on the screen today ends in a bare null pointer error. It should say which name was not found and on which screen.

The runner opens the launcher activity, follows every screen of this app that each one starts, and then works through the comma-separated `taps` system property. For every non-empty entry it prints "Tap: " with the entry, asks the resources for an id of that name, calls `findViewById` on the last screen, clicks the result, and passes the next started activity to `follow`. A click is the only thing an entry can do. Nothing here can put text into a field, so any screen whose button checks an input can only be seen in its empty state.

The lookup is also fragile. `getIdentifier` returns 0 for an unknown name, `findViewById(0)` returns null, and `performClick` on that throws a NullPointerException. That tells the user nothing about which entry was wrong or on which screen it was tried. Typing needs the same lookup, so I want one helper that resolves an id name on a screen and fails with a message that names both.

For the form of an entry I use "name=text", split at the first '='. The property is already a flat list of steps in order, and putting the text inline keeps typing and tapping in that one order, which is what matters: fill the field, then press the button. A second system property holding only field texts would lose that order, because it could not say whether a text comes before or after a given tap. Splitting at the first '=' lets the text itself contain '=' signs. It cannot contain a comma, because commas already separate the entries. I say so in the class comment rather than adding an escape syntax that nobody needs yet.

Typing calls `setText` on the view, which must be a TextView. An EditText is one, so fields qualify. If the named view is something else, such as a layout or an image, I throw an IllegalArgumentException naming it, rather than a ClassCastException. After setting the text I idle the main looper once so that text watchers and any work they post run before the next entry. Typing starts no activity, so there is nothing to pass to `follow`. The screen stays as it is, and the following tap works on the same activity.

Take two example inputs. With -Dtaps=btn_next_id, the present code prints "Tap: btn_next_id", clicks, and follows. The new code does exactly the same, except that the lookup now goes through the helper. With -Dtaps=et_name=Ana,btn_ok, the present code prints "Tap: et_name=Ana", looks up an id named "et_name=Ana", gets 0, and dies with a NullPointerException before btn_ok is reached. Under the new code the first entry prints "Type: Ana into et_name", sets the field's text to "Ana" and idles. The second entry then taps btn_ok as before.

The case of a missing name changes in a way a user will notice. Instead of a NullPointerException, the run stops with an IllegalArgumentException such as "No view btn_nxt on Mp3_About". I check `id == 0` before calling `findViewById` so that an unknown name and a name whose view is absent from this layout both end in that message. Empty entries are still skipped, so a trailing comma behaves as today. The tap branch keeps its "Tap: " line and its call to `follow` with the next started activity, so output for existing tap lists is unchanged.

The class Javadoc describes the `taps` property, so it has to gain the "id=text" form and the comma limit. Otherwise it would say that entries can only be taps. The note that the runner is no test and is left out of the test run stays true.

This class is itself a runner rather than a test. Checking it means running the start command with a mixed list against a screen that has a field. The "Type:" line should appear, the field's text should show up in the next printed screen's texts if the app carries it over, and a misspelt id should end in the named error rather than a null pointer.

@@ -23,7 +23,9 @@
  * screen of this app that the one before starts, printing each screen as it opens with the texts it
  * shows. Each screen gets three seconds of the app's time (the splash waits two) and one of real
  * time (for the app wall's server). The system property taps names views, by id, to tap in turn on
- * the last screen open, e.g. -Dtaps=btn_next_id to go on from Mp3_About.
+ * the last screen open, e.g. -Dtaps=btn_next_id to go on from Mp3_About. An entry id=text types the
+ * text into that field instead, so a field can be filled before a tap goes on, e.g.
+ * -Dtaps=some_field_id=some text,btn_next_id; such a text cannot hold a comma.
  * Run it with the README's start command; it is no test and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +37,23 @@
     public void start() throws Exception {
         Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                String name = tap.substring(0, equals);
+                String text = tap.substring(equals + 1);
+                System.out.println("Type: " + text + " into " + name);
+                View field = find(screen, name);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("Not a text field: " + name);
+                }
+                ((TextView) field).setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
                 System.out.println("Tap: " + tap);
-                screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+                find(screen, tap).performClick();
                 screen = follow(shadowOf(app).getNextStartedActivity(), screen);
             }
         }
@@ -63,6 +79,16 @@
         return last;
     }
 
+    /** Finds the view whose id has the given name on screen, or fails naming both. */
+    private View find(Activity screen, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
